The time column in the student ranking is hard to read and inconsistent. Work that takes over an hour is shown only in minutes, so 3725 seconds appears as 62'5". Seconds are not padded, so 2'5" is easily misread as 2'50". A student with no recorded time gets 0'0" for ordinary homework but "--" for paper-and-pen work.

Show hours from one full hour up, as in 1h02'05", and always use two digits for every part after the first, as in 2'05". Show "--" whenever the duration is not positive. Which homework types hide the time must stay as it is.

The time text is currently decided in two places inside `convert`. The chained `setText` on `tv_time` writes "--" when `isHandReadHw()` holds and otherwise formats `hwDuration`. Afterwards a separate block for `isPaperPen()` writes `tv_time` a second time, with its own rule: a non-zero duration is formatted and zero becomes "--". The final text for a row therefore depends on which write comes last, and the zero check exists only in the second one.

The formatting itself is a single expression, `time / 60` and `time % 60` joined by a minute mark and a second mark. It has no notion of an hour and no padding. For 3725 it gives 62'5", which the reader has to convert mentally, and for 125 it gives 2'5". In a ranking the times are compared row against row, so 2'5" next to 2'50" is exactly the kind of pair that gets confused. The arithmetic implies that `hwDuration` is in seconds, and I rely on that reading.

The zero case is the other half of the problem. For homework that is neither hand-read nor paper-and-pen, a duration of 0 goes straight to the formatter and comes out as 0'0". That looks like a measurement, although it most probably means that no time was recorded. Paper-and-pen work already treats the same value as missing, and the score column already uses "--" when `correctState` is not 2. Using that placeholder for every homework type makes the column consistent.

I want one function that answers what the time column says for a row, next to `getScoreText()`, which already does this for the score. `getTimeText()` is an extension on the same entity with the same `when` shape, so `convert` binds both texts in the same way. Patching the formatter and copying the zero check into the first `setText` would also give the right output, but it would leave two writes to one view and two rules to keep in step.

The order of the two type checks needs care when they are merged. Today the paper-and-pen block runs last, so paper-and-pen work with a non-zero duration shows its time even when `isHandReadHw()` is true. The first branch therefore has to be `isHandReadHw() && !isPaperPen()`. Testing `isHandReadHw()` alone would hide times that are displayed now. I put a comment on that branch, because the second condition looks redundant unless one knows that both can hold.

For the missing value I test `hwDuration <= 0` instead of equality with 0. A negative duration has no meaning, and the present formatter would turn -125 into -2'-5". Treating it as missing also means that `formatDuration` only ever receives positive numbers, so its division and remainder need no sign handling. This does change what a negative duration shows on paper-and-pen work, where only zero is caught at the moment, and the wanted outcome covers that.

In the formatter I take hours from the division by 3600, minutes from what remains after whole hours, and seconds from the remainder by 60. If there is at least one hour, the text is hours, the letter h, two-digit minutes and two-digit seconds. Below an hour the minutes lead and stay unpadded, so 125 becomes 2'05" and not 02'05". For 3725 the parts are 1, 2 and 5, which gives 1h02'05". The boundary is exact: 3599 still gives 59'59", while 3600 changes from 60'0" to 1h00'00".

For the padding I use `padStart` on the decimal string. `String.format` with the default locale can produce other digit shapes on some devices, while the unpadded leading number next to it would still use plain digits. A small `twoDigits` helper keeps this in one spot, since minutes and seconds both need it when hours are shown.

The "--" literal would now appear in both text functions, so it becomes a constant, together with the two time factors, in a private companion object. The score branch for `correctState != 2` uses the same constant and its result does not change. The opening comment of the file and the comment on `formatDuration` both describe the old format, so they have to be corrected as well.

Nothing changes for callers in terms of signatures. The grade analysis fragment builds this adapter with an empty list and hands it out through `peekAdapter()`, and both keep compiling, because everything new is private. What users notice is the text in `tv_time` only. The hour form is somewhat longer than the old one, for example eight characters for 1h02'05" against five for 62'5", so the width of that view in the row layout still has to be checked on a narrow screen.

A test should pin the time text for each combination of homework type and duration. For ordinary work, 0 gives "--", 5 gives 0'05", 125 gives 2'05", 3599 gives 59'59", 3600 gives 1h00'00" and 3725 gives 1h02'05". For hand-read work that is not paper-and-pen, 125 gives "--". For work where both checks hold, 125 gives 2'05" and 0 gives "--". The case where both hold matters most, because it is the one that a later simplification of the first branch would break.

@@ -1,8 +1,9 @@
 /*
  * Binds a student ranking row with a name, a score chosen by homework type, a redo badge, a time
  * and a divider. The homework type comes from HomeWorkVM, looked up from the hosting context. It
- * decides which score text appears and whether the time shows as "--". The time is hwDuration
- * split by 60 into a minutes and remainder form.
+ * decides which score text appears and whether the time is hidden behind "--". Otherwise the time
+ * is hwDuration, taken as seconds and split into minutes and seconds, with hours in front from one
+ * full hour on. A duration that is not positive also shows as "--".
  */
 package com.brasavia.pptAssistant.homework.check.report.adapter
 
@@ -25,6 +26,16 @@
     BaseQuickAdapter<HomeWorkStuRankingEntity, BaseViewHolder>(
         R.layout.item_home_work_student_answer_body, data
     ) {
+
+    private companion object {
+        /**
+         * Stands in for a score or a time that the row cannot show.
+         */
+        const val NO_VALUE_TEXT = "--"
+
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 
     /**
      * Lazy so the lookup runs on first bind; the context must be a ViewModelStoreOwner or the cast
@@ -49,7 +60,7 @@
             .setVisible(R.id.img_next_arrow, true)
             .setText(
                 R.id.tv_time,
-                if (homeWorkVM.isHandReadHw()) "--" else formatDuration(item.hwDuration)
+                item.getTimeText()
             )
             .setGone(
                 R.id.view_line,
@@ -62,22 +73,25 @@
         } else {
             helper.itemView.setBackgroundColor(Color.WHITE);
         }
-//      纸笔作业
-        if (homeWorkVM.isPaperPen()) {
-            // This runs after the general time text and replaces it. For paper-and-pen work, a
-            // non-zero duration is formatted even when isHandReadHw holds, and zero shows "--".
-            helper.setText(
-                R.id.tv_time,
-                if (item.hwDuration != 0) formatDuration(item.hwDuration) else "--"
-            )
+    }
+
+    /**
+     * For example, 125 gives 2'05" and 3725 gives 1h02'05". The first part is not zero-padded;
+     * every part after it has two digits. Expects a positive time in seconds.
+     */
+    private fun formatDuration(time: Int): String {
+        val hours = time / SECONDS_PER_HOUR
+        val minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = twoDigits(time % SECONDS_PER_MINUTE)
+        return if (hours > 0) {
+            "${hours}h${twoDigits(minutes)}'$seconds\""
+        } else {
+            "$minutes'$seconds\""
         }
     }
 
-    /**
-     * For example, 125 gives 2'5"; the remainder is not zero-padded.
-     */
-    private fun formatDuration(time: Int): String {
-        return "${time / 60}'${time % 60}\""
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     private fun HomeWorkStuRankingEntity.getScoreText(): String {
@@ -86,7 +100,7 @@
         // considered.
         return when {
             homeWorkVM.isUploadWrong() -> getRightRate().formatPercent()
-            correctState != 2 -> "--"
+            correctState != 2 -> NO_VALUE_TEXT
             homeWorkVM.isPersonalise() -> personRightRate.formatRatePercent()
             // TikuQuesHelper.isEnable and paper-and-pen work both show totalLevel, and all
             // remaining cases use roundTotalScore.
@@ -96,4 +110,14 @@
         }
     }
 
+    private fun HomeWorkStuRankingEntity.getTimeText(): String {
+        return when {
+            // Paper-and-pen work (纸笔作业) shows its time even when isHandReadHw holds.
+            homeWorkVM.isHandReadHw() && !homeWorkVM.isPaperPen() -> NO_VALUE_TEXT
+            // No time was recorded for this student.
+            hwDuration <= 0 -> NO_VALUE_TEXT
+            else -> formatDuration(hwDuration)
+        }
+    }
+
 }
